The model is meant to allow only one token request at a time, but the protection starts only when the network call does. While the plugin is still encrypting the password, a second requestToken or getToken call on the same model passes, so a double tap on login can send two token requests. An overlapping call during encryption should be refused just as it is during the network call: at once, with code 1001 and an empty message. When encryption fails, the caller must still get today's failure and be able to try again.

The flag that guards against overlapping requests is isGettingToken. It is set to true in the private requestToken, immediately before the SimpleRequest is built, and the comment there says it is cleared in the response and failure callbacks. checkIsRequesting reads it and, when it is true, fails the new caller with code 1001 and an empty message. That covers the network call itself and nothing that happens before it.

Something substantial does happen before it. The public requestToken routes to the "sm.provider.operation" plugin and only calls getToken from the plugin's onResponse. In getToken, encrypt type "2" makes a second trip to the same plugin before the token call exists. Both steps answer through a callback, so control probably returns to the caller while encryption is still pending, and in that window isGettingToken is false.

The public requestToken also never consults the guard itself. It relies on getToken to do so later. In the network phase that eventually gives the right refusal, but only after a pointless encryption, and if that encryption happens to fail the caller hears code 0 instead of 1001. In the encryption phase there is no reliable refusal at all.

Take encrypt type "2" and two quick calls to requestToken, A and B, with passwords of the same user. Under the present lines A starts encrypting and B starts encrypting. A's ciphertext arrives, getToken sees false and goes to the plugin again without setting anything. B's ciphertext arrives, getToken still sees false and does the same. Both second encryptions finish and both token calls go out. When the first reply clears the flag, the other call is still running, so even a third call would be let through.

With the new lines, A passes checkIsRequesting and the flag turns true before the plugin is asked. B arrives, checkIsRequesting finds true, and B's callback gets onFailure with 1001, an empty message and null data. Only A's request reaches the network. Other encrypt types gain from this too, because the first encryption in the public requestToken happens whatever the type is.

The login presenter creates a GXLoginModel and assigns it to loginModel, so repeated login attempts from one screen probably go through one instance. That makes an instance flag the right scope, and I see no reason to widen it to a static one. Two separate models remain independent, as they are now.

I could simply set the flag in the public requestToken and again in the type "2" branch, but both places hold the same map, the same route and the same failure message. Each copy would then need the same set and clear in three spots, and missing one would block login on that model. I prefer to put the plugin call in one private method, encryptPwd, which owns the flag for the duration of the encryption, and to pass it a small listener that receives the ciphertext.

The delicate part is the handover from encryption to the next step. getToken is public and runs its own check, so if the flag were still true when the plugin's answer arrives, the request would refuse itself with 1001. I therefore clear the flag first in the plugin's onResponse and then call the listener in the same pass. The listener either enters getToken, which finds false and continues, or builds the token call directly, after which the private requestToken sets the flag again.

The alternative is to keep the flag held throughout and split getToken into a checked public part and an unchecked inner one. That closes even the short moment between clearing and setting, but then every throw in between, for instance on a plugin reply with no result field, would leave the flag true for good. Clearing first avoids that. The remaining gap matters only if the plugin answers on a different thread from the one login calls come from; answers probably arrive on the main thread, and that is worth checking.

Failure has to release the flag as well. In the plugin's onFailure I clear it before telling the caller, so a caller that retries from inside its own onFailure is not refused. The answer itself keeps its present form: code 0, the message 密码加密失败 and null data, and nothing at all when callBack is null.

There is one more exit. If route throws before any callback arrives, the flag would stay true, whereas today such an exception leaves it untouched. So encryptPwd catches a RuntimeException around the route call, clears the flag and rethrows the same exception. The caller sees the exception it would see now, and the model stays usable.

What I cannot cover this way is a plugin that never answers. Today a user can start another attempt in that case; afterwards further attempts on that model would be refused with 1001. A timeout would be a policy decision of its own, and encryption is probably a short local operation, so I leave it. A reply without a result field also still throws from the callback as it does now, with the flag already false by then.

Where the check sits in the public requestToken matters. I place it inside the branch taken when the sso plugin is enabled, so an installation without that plugin keeps its immediate success with a null result. In getToken the check stays where it is, ahead of the encrypt type decision, and types other than "2" go to the token call without entering encryptPwd there. The comments on the field, on getToken's check and on the flag's set and clear pairing should mention the encryption step, since a reader would otherwise take the guard to be about the network alone.

A test should use a fake plugin route that holds its callback. It should call requestToken twice, expect 1001 with an empty message for the second caller and exactly one plugin call, then release the answer and expect one token request. The same check belongs on getToken with type "2". Further cases should let the plugin fail and confirm that the caller gets code 0 and that a new attempt, including one made from within that failure callback, reaches the plugin again. A fake that answers synchronously is also useful, because it pins down that a request is never refused by its own flag during the handover.

@@ -60,7 +60,7 @@
      */
     private TokenBean tokenBean;
     /**
-     * 表示自动登录请求token是否正在进行
+     * 表示请求token是否正在进行，包括插件加密密码的阶段
      */
     private boolean isGettingToken = false;
     /**
@@ -121,30 +121,18 @@
     public void requestToken(Context context, String loginid, String pwd, Map<String, String> params, SimpleCallBack<JsonObject> callBack) {
         //未集成则不调用sso
         if (CommonInfo.getInstance().pluginEnable("sso")) {
-            // The plugin is addressed by route name, and the operation and its input travel as the
-            // map entries method and plaintext.
-            Map<String, String> sm2 = new HashMap<>();
-            sm2.put("method", "encryptSM2");
-            sm2.put("plaintext", pwd);
-            PluginRouter.getInstance().route(context, "sm.provider.operation", sm2, new SimpleCallBack<JsonObject>() {
+            // Checked before the plugin is asked, so an overlapping call is refused without
+            // encrypting anything.
+            if (checkIsRequesting(callBack)) {
+                return;
+            }
+            encryptPwd(context, pwd, callBack, new EncryptListener() {
                 @Override
-                public void onResponse(JsonObject result) {
-                    // The ciphertext is read from the reply's result field.
-                    String pwdSm2 = result.get("result").getAsString();
-
+                public void onEncrypted(String pwdSm2) {
                     // The plain password goes in pwd and the ciphertext in pwdSM, and params is an
                     // empty JSON object; the encrypt type comes from a string resource, so that
                     // resource chooses getToken's branch.
                     getToken(context, loginid, pwd, context.getString(R.string.encrypttype), pwdSm2, "{}", callBack);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
-                    if (callBack != null) {
-                        // Any encryption failure reaches the caller as code 0 with a fixed message
-                        // and no data.
-                        callBack.onFailure(0, "密码加密失败", null);
-                    }
                 }
             });
         } else {
@@ -158,8 +146,8 @@
 
     //获取token，按加密类型处理密码
     public void getToken(Context context, String loginid, String pwd, String encrypttype, String pwdSM, String params, SimpleCallBack<JsonObject> callBack) {
-        // While a request is in flight, the caller fails at once with code 1001 and no second
-        // request is queued.
+        // While a request is in flight or its password is being encrypted, the caller fails at
+        // once with code 1001 and no second request is queued.
         if (checkIsRequesting(callBack)) {
             //不能在刷新token中调用此方法
             return;
@@ -176,26 +164,14 @@
             Call<ResponseBody> call = GXOauthApiCall.getToken(ssoConfigBean, loginid, pwd, pwdSM, params, extraParams);
             requestToken(context, call, false, callBack);
         } else if (TextUtils.equals("2", encrypttype)) {
-            Map<String, String> sm2 = new HashMap<>();
-            sm2.put("method", "encryptSM2");
-            sm2.put("plaintext", pwd);
             // Copied to a local because loginid may be reassigned above, and the anonymous
             // callback can only capture effectively final variables.
             String finalLoginid = loginid;
-            PluginRouter.getInstance().route(context, "sm.provider.operation", sm2, new SimpleCallBack<JsonObject>() {
+            encryptPwd(context, pwd, callBack, new EncryptListener() {
                 @Override
-                public void onResponse(JsonObject result) {
-                    String pwdSm2 = result.get("result").getAsString();
-
+                public void onEncrypted(String pwdSm2) {
                     Call<ResponseBody> call = GXOauthApiCall.getToken(ssoConfigBean, finalLoginid, pwdSm2, pwdSM, params, extraParams);
                     requestToken(context, call, false, callBack);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
-                    if (callBack != null) {
-                        callBack.onFailure(0, "密码加密失败", null);
-                    }
                 }
             });
         } else {
@@ -217,7 +193,8 @@
             return;
         }
         // Set before the request starts and cleared in both the response and failure callbacks;
-        // checkIsRequesting relies on this pairing.
+        // checkIsRequesting relies on this pairing. encryptPwd does the same for the encryption
+        // step that can come before.
         isGettingToken = true;
         SimpleRequest request = new SimpleRequest(context, call, new Callback<ResponseBody>() {
             @Override
@@ -336,6 +313,51 @@
         }
     }
 
+    /**
+     * Receives the ciphertext once the plugin has encrypted the password.
+     */
+    private interface EncryptListener {
+        void onEncrypted(String pwdSm2);
+    }
+
+    /**
+     * Has the plugin SM2-encrypt pwd and hands the ciphertext to listener. isGettingToken is held
+     * until the plugin answers, so checkIsRequesting must be consulted before calling this.
+     */
+    private void encryptPwd(Context context, String pwd, SimpleCallBack<JsonObject> callBack, EncryptListener listener) {
+        // The plugin is addressed by route name, and the operation and its input travel as the
+        // map entries method and plaintext.
+        Map<String, String> sm2 = new HashMap<>();
+        sm2.put("method", "encryptSM2");
+        sm2.put("plaintext", pwd);
+        isGettingToken = true;
+        try {
+            PluginRouter.getInstance().route(context, "sm.provider.operation", sm2, new SimpleCallBack<JsonObject>() {
+                @Override
+                public void onResponse(JsonObject result) {
+                    // Released first, because the listener may go through getToken's own check, and
+                    // an exception below must not leave the model blocked.
+                    isGettingToken = false;
+                    // The ciphertext is read from the reply's result field.
+                    listener.onEncrypted(result.get("result").getAsString());
+                }
+
+                @Override
+                public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
+                    isGettingToken = false;
+                    if (callBack != null) {
+                        // Any encryption failure reaches the caller as code 0 with a fixed message
+                        // and no data.
+                        callBack.onFailure(0, "密码加密失败", null);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            isGettingToken = false;
+            throw e;
+        }
+    }
+
     private boolean checkIsRequesting(SimpleCallBack callBack) {
         if (isGettingToken) {
             if (callBack != null) {
